In mode 0 the spacing decoration gets a grid wrong in two ways. Only item 0 gets the top offset and only the very last item gets the bottom offset. The other cells of the first row sit flush against the top edge, and the other cells of the last row sit flush against the bottom. Items that span several columns, such as full-width headers, never get the right offset unless they start in the last column.

Outer spacing should follow the grid's real outer rows and the column each item actually reaches. Stale or unknown positions during updates should never pick up edge spacing. Plain lists should behave as they do today.

Mode 0 is meant to put space only on the outer edges of the content. For a plain list, the present logic does that correctly. The first position gets `top`, the last gets `bottom`, and every item gets `left` and `right`. In a `GridLayoutManager`, though, top and bottom are still decided by comparing `position` with 0 and with `count - 1`. In a grid the top edge is a whole row, not one item. With three spans and five equal items, item 0 gets `top` and items 1 and 2 get nothing, even though all three touch the top. Item 4 gets `bottom`, while item 3 sits in the same last row and gets nothing. The result is a ragged first and last row, which is exactly what the decoration exists to avoid.

The column test has a matching flaw. `end` is true only when `spanIndex == spanCount - 1`, which looks only at where the item starts. An item whose span size is larger than one can reach the last column while starting earlier. A full-width header in a three-span grid has span index 0 and span size 3. Today it gets `left` but never `right`. An item of size 2 at index 1 also reaches the right edge and also misses `right`. The correct condition is that the item's span index plus its span size equals the span count. `GridLayoutManager.LayoutParams` already carries `getSpanSize()` next to `getSpanIndex()`, so no other source is needed.

For rows, the grid already knows how it groups items. `GridLayoutManager.SpanSizeLookup` has `getSpanGroupIndex(position, spanCount)`, which returns the row an adapter position falls into under the grid's own span sizes. An item is in the first row when that index is 0. It is in the last row when its index equals the index of `count - 1`. This honours custom span sizes, so a header that fills a row is correctly its own first row. The items after it then correctly get no top offset.

The code suggests one alternative: derive the row from `spanIndex` alone, treating an item as first-row when its position is below `spanCount`. That only works when every item has size 1, and it breaks as soon as a header or a wide cell appears. Another option is to compare against the layout position, but the lookup is written in terms of adapter positions. The code already reads `getAbsoluteAdapterPosition()`, so I keep using that. The lookup's cost is linear in the position unless the grid has its group cache enabled. That is probably acceptable for an offset pass. I do not switch the cache on here, because that would change a setting on a layout manager the decoration does not own.

Unknown positions need care, now that the position is handed to the grid's lookup. A view without a holder, or one whose holder has lost its adapter position during an update, yields `RecyclerView.NO_POSITION`. The present code spells that as the literal -1. Passing -1, or a position at or past `count`, into `getSpanGroupIndex` would call the app's own `getSpanSize` with an invalid position. That may throw. So I compute one flag, `known`, that is true only for a real position below `count`, and require it before either edge offset is granted. This also closes a small hole that exists today. When the adapter has just become empty, `count - 1` is -1. A disappearing view with position -1 then matches it and receives `bottom`. With the flag, such views get neither top nor bottom in either layout.

For the non-grid branch, the behaviour stays the same for every real position. `first` is `position == 0`, `last` is `position == count - 1`, and both `start` and `end` stay true, so left and right are still given on every item. A list with one item still gets both top and bottom on that item. The only difference is that stale positions no longer qualify. The `default` mode is untouched, and the early return when there is no adapter is untouched.

Structurally, the decision about top and bottom has to move below the layout manager check, since it now depends on which kind of layout is in use. I declare `first` and `last` next to `start` and `end`, fill all four in the two branches, and only then apply them to `outRect`. `outRect` is written only when a flag is true, exactly as before, so unflagged sides keep whatever value RecyclerView passed in. The comments need updating as well. The header comment says top goes to "the first item" and bottom to "the last", and the class javadoc speaks of "list ends". Both become false for grids, so they should talk about the first and last rows. The comment on the position line also refers to -1 and the top offset alone, so it needs rewording.

One edge worth noting is span index and span size before the grid has assigned spans. The params then hold an invalid span index of -1 and a size of 0. Their sum can never equal a positive span count, so no `right` is given in that state. The old test likewise would not have matched -1. In practice the grid assigns spans before measuring a child, and measuring is where offsets are asked for.

A worked example shows the difference. Take three spans and six items, where item 0 is a full-width header of size 3 and items 1 to 5 have size 1. The rows are {0}, {1, 2, 3}, {4, 5}. Under the present lines, item 0 gets top and left but no right. Items 1 and 4 get left, item 3 gets right, and item 5 alone gets bottom. Under the new lines, item 0 gets top, left and right. Items 1 to 3 get no top, since they are in row 1. Items 4 and 5 both get bottom, item 4 gets left, and item 5 gets neither left nor right, because it sits in the middle span. That last point matches the existing per-span behaviour.

A test should pin down several cases. Every cell in the first grid row gets `top`, and every cell in the last, possibly partial, row gets `bottom`. A full-width item gets both `left` and `right`. An item of size 2 starting at index 1 in three spans gets `right`. A `LinearLayoutManager` list still gives top only to position 0 and bottom only to the last. A view whose holder reports `NO_POSITION` gets neither top nor bottom, including when the adapter count is 0.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets for a RecyclerView in one of two modes. In mode 0 only outer edges get
- * space: top for the first item, bottom for the last, left and right by grid span or on every item
- * otherwise. Any other mode gives every item all four offsets whenever an adapter is set.
+ * space: top for the first row, bottom for the last row, left and right by grid span or on every
+ * item otherwise. A row is a span group in a grid and a single item in any other layout. Any other
+ * mode gives every item all four offsets whenever an adapter is set.
  */
 package ui.recycler;
 
@@ -14,7 +15,7 @@
 
 
 /**
- * Inserts spacings around child items; in mode 0 only at the list ends and the outer spans.
+ * Inserts spacings around child items; in mode 0 only at the outer rows and the outer spans.
  */
 public final class SpacingDecoration
         extends RecyclerView.ItemDecoration
@@ -46,40 +47,65 @@
                 if (adapter == null) return;
 
                 final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-                // A view with no holder gets -1, which is not 0 and so never gets the top offset.
-                int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
+                // A view with no holder, or one whose position is no longer known, gets
+                // NO_POSITION and so never counts as part of the first or last row.
+                int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
                 int count = adapter.getItemCount();
+                boolean known = position != RecyclerView.NO_POSITION && position < count;
 
-                // A list with one item gets both top and bottom on that item.
-                if (position == 0)
-                {
-                    outRect.top = top;
-                }
-
-                if (position == count - 1)
-                {
-                    outRect.bottom = bottom;
-                }
-
+                boolean first;
+                boolean last;
                 boolean start;
                 boolean end;
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Example with 3 spans: span index 0 gets left, index 2 gets right, and index 1
-                // gets neither.
+                // gets neither. An item that reaches the last column gets right too, so with
+                // 3 spans an item of size 2 at index 1 and a full-width item both get it.
                 if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams)
                 {
-                    int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
-                    int spanIndex = ((GridLayoutManager.LayoutParams)params).getSpanIndex();
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+                    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams)params;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    int spanIndex = gridParams.getSpanIndex();
+                    int spanSize = gridParams.getSpanSize();
                     start = spanIndex == 0;
-                    end = spanIndex == spanCount - 1;
+                    end = spanIndex + spanSize == spanCount;
+
+                    // Every item in the first span group gets top and every item in the last span
+                    // group gets bottom, so whole rows line up with the outer spacing.
+                    if (known)
+                    {
+                        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                        int row = lookup.getSpanGroupIndex(position, spanCount);
+                        first = row == 0;
+                        last = row == lookup.getSpanGroupIndex(count - 1, spanCount);
+                    }
+                    else
+                    {
+                        first = false;
+                        last = false;
+                    }
                 }
                 else
                 {
                     // A non-grid layout counts every item as both first and last column, so each
-                    // gets left and right.
+                    // gets left and right, and treats each item as its own row.
                     start = true;
                     end = true;
+                    // A list with one item gets both top and bottom on that item.
+                    first = known && position == 0;
+                    last = known && position == count - 1;
+                }
+
+                if (first)
+                {
+                    outRect.top = top;
+                }
+
+                if (last)
+                {
+                    outRect.bottom = bottom;
                 }
 
                 if (start)
